On touch screens the name entry grid cannot be used in full. The grid has 36 cells, six rows of six, but only 30 list hit areas exist. When all six rows fit on the screen and nothing is scrolled, the last row (the digits 4 to 9) gets no hit area, so those characters can only be typed with the keys. Every cell of the grid should be reachable by touch. A tap should type the character only when it is released on the same cell it went down on. The soft keys and every other screen should behave exactly as they do now.

Right now `paintListCells` registers one hit area per cell, numbered `8 + (row - scrollTop) * COLUMNS + col`, and only while that number is below 38. That leaves room for 30 cells, five rows of six. The grid is built with `setRange(CHAR_COUNT / COLUMNS, ...)`, so it has six rows. On a screen tall enough to show all six, scrollTop stays at 0 and the sixth row gets numbers 38 to 43. None of them is registered. `onPress` only reacts to ids from 8 up to 37, so a touch on '4' through '9' does nothing. Those digits can be reached with the keys, but not by touch.

The cause is that the per-cell numbering uses up the hit areas six times as fast as the rows need them. The grid is a regular layout, so the cell under a finger can be worked out from the position alone. A hit area is only needed so that the press lands on the scene at all.

So I plan one hit area per visible row, numbered `8 + row - scrollTop` and still only below 38. Each spans the full grid width, `cellW * COLUMNS`, and one `cellHeight` tall. More than thirty rows would have to be visible before the limit mattered, and the grid has six. The painter also records the geometry it used in new fields: the left edge, the top edge, the cell width, and the bottom of the painted rows. The bottom is clamped with `Math.min(rowY, y + h)`, because the loop may start a row that runs past the list area and that part is not on screen.

A new private helper maps a point to a cell index, or to -1 when the point is off the grid. It returns -1 when nothing has been painted yet (`gridCellW` still 0), when the point lies left of or above the grid or below `gridBottom`, when the column comes out at `COLUMNS` or more, or when `scrollTop + (y - gridY) / cellHeight` reaches `itemCount`. Otherwise it returns `row * COLUMNS + col`. That is the same index `cellChar` already takes.

I also considered keeping per-cell hit areas and only renumbering them relative to the visible rows. The count is the real limit, though: 36 cells can never fit in 30 areas. Any scheme with one area per cell needs scrolling to reach the rest, even when everything is already on screen. Per-row areas with position lookup remove the limit instead of moving it.

Press and release need matching logic. `onPress` in the name state currently decodes the id. It will instead ask the helper for the cell under (x, y), keep it in a new field holding the pressed cell, and, when the cell is valid, move `selected` and `column` to it as before. A press that is not on the grid leaves that field at -1. This covers the soft-key areas drawn by the frame.

`onRelease` currently passes everything except the progress screen to `engine.checkHit`. From the comment above it, that probably makes a release on the pressed area act like key 5. With whole rows as areas, that would be too loose: a finger going down on 'A' and sliding to 'C' in the same row would still hit the same area. Key 5 would then type the cell `onPress` chose, not the one under the finger.

So in the name state, when a grid press is pending, the release is handled in the scene itself. It types the character only if the cell under the release equals the pressed cell, clears the pressed cell, and returns. Every other release, including those in the name state that did not start on the grid, still goes to `checkHit` as today. The soft keys for Back and OK are therefore untouched.

Typing now happens from two places: the key-5 path in `handleKeys` and the touch release. Both need the "append while the length is below NAME_LENGTH" rule, so I plan to move it into a small private method taking the cell index. `handleKeys` calls it with `selected * COLUMNS + column`, which gives the same result as its current inline code.

The `count` local in that case stays, because Back and OK still use it. `enterState(STATE_NAME)` resets the pressed cell to -1 next to `column = 0`, so a stale touch from an earlier visit cannot type anything.

Dragging stays as it is. The name state falls to the default branch of `onDrag`, which calls `autoScroll`. If the grid scrolls during a drag, scrollTop changes. The helper reads the current scrollTop, so the cell under the release point is then a different index from the pressed one, and nothing is typed. That is the reasonable outcome for a gesture that scrolled rather than tapped.

Here is a worked example. Take a list area 240 wide, so `cellW` is 40, with all six rows visible and scrollTop 0. Under the present lines, a tap at 100 pixels right of the grid edge in the sixth row gets no hit area, because its would-be id is 8 + 30 + 2 = 40. Nothing happens.

Under the new lines, row 5 registers hit area 13. The press maps to column 100 / 40 = 2 and row 5, so cell 32. The highlight moves there. A release at the same spot types `cellChar(32)`, which is '0' + 6, the digit '6'.

A second example shows the release check. A press in the first row at 20 pixels selects cell 0, 'A'. A release in the same row at 100 pixels maps to cell 2, so no character is typed, where the row-wide area would have let `checkHit` type 'A'.

The `paintListCells` doc comment currently says cells register areas while they fit in the 30 list areas. It has to say instead that each visible row registers one area from 8 up and that the touch handlers find the cell from the position.

Tests should cover four things. Every one of the 36 cells is reachable by touch when all rows are visible. A press and release on the same cell types exactly one character, and nothing beyond eight characters. A release on another cell, or off the grid, types nothing. Soft-key taps in the name state still reach `checkHit`.

@@ -70,6 +70,18 @@
 
     private int column;
 
+    /** Name grid geometry as last painted: left and top edge, cell width, bottom of the rows. */
+    private int gridX;
+
+    private int gridY;
+
+    private int gridCellW;
+
+    private int gridBottom;
+
+    /** Grid cell the current touch went down on, or -1. */
+    private int pressedCell = -1;
+
     private final int cellHeight;
 
     private int timer;
@@ -163,6 +175,7 @@
                 engine.clearSaveName();
                 setRange(CHAR_COUNT / COLUMNS, cellHeight, 0);
                 column = 0;
+                pressedCell = -1;
                 engine.setSoftKeys(4, 256);
                 break;
             case STATE_PROGRESS:
@@ -318,9 +331,7 @@
                     return;
                 }
                 if (handleInput(keys, action, 4128, 16)) {
-                    if (count < NAME_LENGTH) {
-                        engine.insertSaveChar(count, cellChar(selected * COLUMNS + column));
-                    }
+                    typeCell(selected * COLUMNS + column);
                     return;
                 }
                 // 32784 is left or 4 and 65600 right or 6; up and down move by rows.
@@ -350,6 +361,31 @@
             return (char) ('A' + index);
         }
         return (char) ('0' + index - 26);
+    }
+
+    /** Appends the character of grid cell {@code index} while the name has room. */
+    private void typeCell(int index) {
+        AppEngine engine = screen;
+        int count = engine.saveNameLength();
+        if (count < NAME_LENGTH) {
+            engine.insertSaveChar(count, cellChar(index));
+        }
+    }
+
+    /** The name grid cell under the point, from the geometry last painted, or -1 off the grid. */
+    private int cellAt(int x, int y) {
+        if (gridCellW <= 0 || x < gridX || y < gridY || y >= gridBottom) {
+            return -1;
+        }
+        int col = (x - gridX) / gridCellW;
+        if (col >= COLUMNS) {
+            return -1;
+        }
+        int row = scrollTop + (y - gridY) / cellHeight;
+        if (row >= itemCount) {
+            return -1;
+        }
+        return row * COLUMNS + col;
     }
 
     public final void update(int dt) {
@@ -477,16 +513,24 @@
     }
 
     /**
-     * List mode 1: the name entry grid, one list row per grid row, the chosen cell framed. Cells
-     * register hit areas 8 and up while they fit in the 30 list areas.
+     * List mode 1: the name entry grid, one list row per grid row, the chosen cell framed. Each
+     * visible row registers one hit area, 8 and up; the touch handlers find the cell from the
+     * position, so every cell stays reachable.
      */
     public final void paintListCells(Graphics g, int x, int y, int w, int h) {
         AppEngine engine = screen;
         int cellW = w / COLUMNS;
+        gridX = x;
+        gridY = y;
+        gridCellW = cellW;
         Icon cell = engine.beginString();
         cell.setLength(1);
         int rowY = y;
         for (int row = scrollTop; row < itemCount && rowY < y + h; row++) {
+            int hit = 8 + row - scrollTop;
+            if (hit < 38) {
+                AppEngine.registerHitbox(hit, x, rowY, cellW * COLUMNS, cellHeight);
+            }
             for (int col = 0; col < COLUMNS; col++) {
                 int cellX = x + col * cellW;
                 int font = 1;
@@ -494,16 +538,13 @@
                     drawOutlineFrame(g, cellX, rowY, cellW, cellHeight);
                     font = 0;
                 }
-                int hit = 8 + (row - scrollTop) * COLUMNS + col;
-                if (hit < 38) {
-                    AppEngine.registerHitbox(hit, cellX, rowY, cellW, cellHeight);
-                }
                 cell.setChar(0, cellChar(row * COLUMNS + col));
                 engine.drawTextLine(cell, font, cellX + (cellW >> 1), rowY + (cellHeight >> 1) + 2, 3);
             }
             rowY += cellHeight;
             drawSeparator(g, x, rowY, w);
         }
+        gridBottom = Math.min(rowY, y + h);
     }
 
     public final void onPress(int x, int y, int id) {
@@ -529,12 +570,10 @@
                 engine.setScrollPos(choiceList, id);
                 return;
             case STATE_NAME:
-                if (id >= 8 && id < 38) {
-                    int row = scrollTop + (id - 8) / COLUMNS;
-                    if (row < itemCount) {
-                        selected = row;
-                        column = (id - 8) % COLUMNS;
-                    }
+                pressedCell = cellAt(x, y);
+                if (pressedCell >= 0) {
+                    selected = pressedCell / COLUMNS;
+                    column = pressedCell % COLUMNS;
                 }
                 return;
             default:
@@ -550,6 +589,15 @@
         }
         if (engine.menuState != -1) {
             engine.menuReleased(x, y, id);
+            return;
+        }
+        // The grid rows share one hit area each, so a grid touch types only when it ends on the
+        // cell it began on; other releases, such as the soft keys, go on as before.
+        if (state == STATE_NAME && pressedCell >= 0) {
+            if (cellAt(x, y) == pressedCell) {
+                typeCell(pressedCell);
+            }
+            pressedCell = -1;
             return;
         }
         if (state != STATE_PROGRESS) {
